When the doctor presses 完成 in the prescription dialog while some drug has no matching diagnosis, the dialog only passes a single true or false to the caller. It does not show which drugs are the problem, so with a long prescription the doctor has to compare every row with the chips by eye.

After such a press, the drug list should visibly mark each drug that still lacks a diagnosis and bring one of them into view, moving on to the next with each further press. The marks should follow later changes to the diagnoses. What the caller receives must stay the same.

The 完成 button hands listDis and isClick to callBack.onSuccess and leaves the dialog open. When isClick is false, the caller learns that something is missing, but the dialog itself gives no hint where. The doctor stays in front of the same drug list and has to work out which row blocks the prescription.

The information exists for a moment and is then lost. initUi fills a local BooleanArray called drugPicked, with one entry per drug, and sets an entry to true when one of that drug's names equals an entry of listDis. The last loop collapses the array into isClick, and the array is gone when the function returns. So the need is less a new calculation than keeping a result that is already there.

I therefore keep the positions of the drugs that fail the check in a property, uncoveredDrugs, and derive isClick from it. A list of positions suits the two consumers better than the BooleanArray would: drawing needs to ask whether a position is in it, and scrolling needs the next position after a given one. Because initUi clears and refills the list in the same pass that sets isClick, the two values cannot disagree.

The rule itself must not move. Today a drug counts as matched if any name in its diagnosisNameList equals any entry of listDis, and isClick is true only if all drugs are matched. Asking whether none of a drug's names is in listDis is the exact opposite of the per-drug condition, with the same equality on strings. A drug with an empty diagnosisNameList still fails, and an empty drugInfoList still gives true.

Take three drugs whose names are [x, y], [z] and [w], with listDis holding only y. Under the present lines drugPicked ends as true, false, false, isClick becomes false, and pressing 完成 calls onSuccess with [y] and false, with no visible change made by the dialog. Under the new lines uncoveredDrugs is [1, 2] and isClick is again false. The first press scrolls to position 1 and marks both rows, and then onSuccess receives the same two arguments.

For showing the rows, one option is to teach DrugDiagnosisAdapter about the failing positions. That would change its constructor or its row layout, which reaches beyond this dialog. A RecyclerView.ItemDecoration does the job from here: it draws over the rows, needs no resource, and only asks the list which position each visible child has. I draw a red bar three dp wide along the left edge of each failing row, which leaves the row's own content and size alone.

The marks should not be there when the dialog opens. At that point a doctor may not have picked anything yet, and a list full of red bars would read as a list of errors. So a flag, showUncovered, starts as false and turns true on the first 完成 press that finds a failing drug. From then on the bars stay active for the life of the dialog, because the doctor is now working through them.

Keeping the bars current costs nothing extra. According to the header comment, initUi runs after each change and the drug rows redraw. The decoration reads uncoveredDrugs at drawing time, so when the doctor adds z in the example, the list becomes [2] and the bar on position 1 disappears. If y is then removed, position 0 joins the list and gets its bar. Once the list is empty, no bar is drawn, and 完成 passes true as it does now.

Scrolling always to the first failing drug would be simpler, but it has a trap. A drug with an empty diagnosisNameList can never be matched, so if it sits at the top, every press would return to it and the later drugs would never be brought into view. I remember the last position shown and choose the next failing one after it, wrapping round to the first. In the example, three presses without any change go to 1, 2 and 1 again. With a single failing drug, each press returns to that drug.

The order inside the click handler matters a little. I mark and scroll before calling onSuccess, so that the dialog has finished its own work if the caller reacts to false by showing a message or by dismissing the dialog. The arguments are the same listDis and the same isClick as before. WesternMedicinePrescriptionActivity builds the dialog with its five constructor arguments and an OnTowInterface object, and none of that has to change.

To scroll I need the LinearLayoutManager, which at present is created inline and assigned to rvDrugs. I hold it in a private property instead of casting it back from the view, and use scrollToPositionWithOffset with an offset of 0, so that the row goes to the top of the list where there is enough content below it. I also invalidate rvDrugs explicitly, because the chosen row may already be in place, and the bars should not depend on the scroll causing a redraw.

One assumption has to be checked: DrugDiagnosisAdapter receives drugInfoList.toMutableList(), and I take it that it shows one row per drug in that order, with no header row. If it had a header, the bars and the scroll would be off by one. A child that is being removed reports the position -1, which is never in uncoveredDrugs, so such a row simply gets no bar.

The 保存 button stays out of this. It passes listDis to callBack.onClose and dismisses, so there would be no time to look at a mark, and warning there would turn a plain save into a check that it does not make today. The header comment describes what 完成 does, so it has to mention the marking, and the comment at the first initUi call should name both values that the call prepares.

A test should pin down the example above: the arguments of onSuccess before and after z and w are added, the positions 1, 2, 1 for three presses, and no bar before the first press. It should also cover a first drug with an empty diagnosisNameList, where the second press has to move on to a later failing drug. An empty drug list should give true and never scroll, since the marking code runs only when isClick is false and so always finds at least one position.

@@ -2,17 +2,21 @@
  * Shows the selected diagnoses as chips and the prescription's drugs as a list, with one listDis
  * shared between them. Picking a diagnosis in the drug list adds it to listDis, and removing a
  * chip deletes it. After each change, initUi recomputes isClick and the drug rows redraw. The 完成
- * button passes listDis and isClick to callBack.onSuccess and leaves the dialog open, while 保存
+ * button passes listDis and isClick to callBack.onSuccess and leaves the dialog open; if a drug
+ * still has no matching diagnosis, it first marks every such drug and scrolls to one of them. 保存
  * passes listDis to callBack.onClose and then dismisses.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.zenrilix.common.api.OnLineInterface
@@ -43,6 +47,20 @@
      * the last change.
      */
     private var isClick: Boolean = true
+    /**
+     * Positions in drugInfoList of the drugs that no entry of listDis matches, in list order;
+     * rewritten by initUi together with isClick.
+     */
+    private val uncoveredDrugs: MutableList<Int> = mutableListOf()
+    /**
+     * Turns true at the first 完成 press that finds an uncovered drug; no row is marked before.
+     */
+    private var showUncovered: Boolean = false
+    /**
+     * Position that 完成 scrolled to last, or -1 before the first time.
+     */
+    private var lastShownDrug: Int = -1
+    private val drugLayoutManager = LinearLayoutManager(context)
     private var drugInfoList: List<CommitDrugData.DataDTO.DrugInfoListDTO> = listRecordsBean
 
     override fun initViews() {
@@ -63,7 +81,8 @@
                 }, 1, -1
             )
         mBinding.flowDiagnosis.adapter = flowLayoutAdapter
-        mBinding.rvDrugs.layoutManager = LinearLayoutManager(context)
+        mBinding.rvDrugs.layoutManager = drugLayoutManager
+        mBinding.rvDrugs.addItemDecoration(UncoveredDrugDecoration())
         drugDiagnosisAdapter = DrugDiagnosisAdapter(listDis,
             drugInfoList.toMutableList(),
             object : OnLineInterface {
@@ -90,7 +109,10 @@
             PageEventManager.getInstance()
                 .onEventMessage(PageEventConstants.PAGE_WESTERN_MEDICAL_PRESCRIPTION,
                         "限制诊断-完成")
-            // The dialog stays open, and the caller decides what to do when isClick is false.
+            if (!isClick) {
+                showNextUncovered()
+            }
+            // The dialog stays open, and the caller decides what else to do when isClick is false.
             callBack.onSuccess(listDis, isClick)
         }
         mBinding.btSave.setOnClickListener {
@@ -101,34 +123,33 @@
             callBack.onClose(listDis)
             dismiss()
         }
-        // Runs once up front so isClick matches the initial listDis before any add or delete.
+        // Runs once up front so isClick and uncoveredDrugs match the initial listDis before any
+        // add or delete.
         initUi()
     }
 
     // isClick stays true only if every drug matches at least one selected diagnosis
     fun initUi() {
-        isClick = true
-        val drugPicked = BooleanArray(drugInfoList.size)
-        for (i in drugPicked.indices) {
-            drugPicked[i] = false
-        }
-        // Example: drug A lists [x, y], drug B lists [z], and listDis is [y]; A is marked, B is
-        // not, so isClick ends false. A drug with an empty diagnosisNameList is never marked, and
-        // an empty drugInfoList leaves isClick true.
+        uncoveredDrugs.clear()
+        // Example: drug A lists [x, y], drug B lists [z], and listDis is [y]; A is covered, B is
+        // not, so uncoveredDrugs is [1] and isClick ends false. A drug with an empty
+        // diagnosisNameList is never covered, and an empty drugInfoList leaves isClick true.
         for (i in drugInfoList.indices) {
-            for (s in drugInfoList[i].diagnosisNameList) {
-                for (j in listDis.indices) {
-                    if (listDis[j] == s) {
-                        drugPicked[i] = true
-                    }
-                }
+            if (drugInfoList[i].diagnosisNameList.none { it in listDis }) {
+                uncoveredDrugs.add(i)
             }
         }
-        for (i in drugPicked.indices) {
-            if (!drugPicked[i]) {
-                isClick = false
-            }
-        }
+        isClick = uncoveredDrugs.isEmpty()
+    }
+
+    // Needs at least one uncovered drug. Goes to the one after lastShownDrug, or back to the first
+    private fun showNextUncovered() {
+        showUncovered = true
+        val next = uncoveredDrugs.firstOrNull { it > lastShownDrug } ?: uncoveredDrugs.first()
+        lastShownDrug = next
+        drugLayoutManager.scrollToPositionWithOffset(next, 0)
+        // The row may already be in place, so the marks ask for their own redraw.
+        mBinding.rvDrugs.invalidate()
     }
 
     override fun onStart() {
@@ -141,4 +162,25 @@
         win.setLayout(win.attributes.width / 100 * 90, win.attributes.height)
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Draws a red bar along the left edge of each uncovered drug row once showUncovered is true.
+     */
+    private inner class UncoveredDrugDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 3 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showUncovered) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in uncoveredDrugs) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+                }
+            }
+        }
+    }
 }
